Tapping the delete row on the product detail screen removes the product immediately, with no chance to back out. One accidental tap throws away a product the merchant may have spent time setting up. Before the delete request goes out, the merchant should be asked to confirm, and the prompt should name the product. Cancelling must leave the screen exactly as it was.

Right now deleteViewClick does three things at once. It shows the "提交中..." waiting dialog, disables llDeleteView and calls reserveProductDelPresenter.delReserveProduct with offlineMerchantId, userType and productId. Its own doc comment says the delete goes out "at once with no confirmation". The commit path at least checks five fields before sending anything. The delete path, which is the destructive one, checks nothing. On success the screen posts DishItemEvent and finishes, so a stray tap cannot be undone from here. What is missing is a confirmation step between the tap and the request.

I will split the current body into a private method that performs the delete. deleteViewClick will then show a dialog and call that method only from the positive button. For the dialog I choose the platform android.app.AlertDialog.Builder over the BottomDialog.showBottomDialog helper the file already uses for categories. BottomDialog needs an inflated custom layout and an adapter. A yes/no question needs neither, and I would have to invent a layout resource. The platform builder only needs the Activity context and two new imports, AlertDialog and DialogInterface. I avoid the support-library AlertDialog because I am not sure appcompat is on the classpath, while the platform class certainly is. Passing null as the negative listener is enough for "取消", since the builder dismisses the dialog itself.

The message names the product so the merchant can see what is about to go. I take the name from dataBean.getProductName() rather than from dishNameView, because the text field may already hold an unsaved edit, and the stored product is what gets deleted. dataBean should be non-null whenever the delete row is visible, because initViews hides the row otherwise. I still guard against a null dataBean or an empty name and fall back to a generic sentence. For a product named "苹果" the prompt reads "确定删除商品“苹果”吗?". Today the same tap sends the delete request straight away. With no usable name the prompt reads "确定删除该商品吗?".

Cancelling or dismissing the dialog never reaches the extracted method. No waiting dialog appears, llDeleteView stays enabled and no request is sent. Once the merchant confirms, the behaviour is what it is today: same waiting text, same disabling, same presenter call. The existing callbacks still close the waiting dialog and re-enable the row on fail or intercept. While a request is in flight the row is disabled, so a second dialog should not open. The doc comment on deleteViewClick becomes false and must be rewritten to describe the confirmation.

A test should tap delete and check two things: a dialog is shown, and delReserveProduct has not been called yet. Pressing the positive button should produce exactly one presenter call with the intent's ids. Pressing the negative button should produce none and leave llDeleteView enabled.

@@ -11,7 +11,9 @@
 package com.alpha.gather.business.ui.activity.dish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -309,10 +311,27 @@
     }
 
     /**
-     * Sends the delete at once with no confirmation, and keeps the delete row disabled until a
-     * fail or intercept callback.
+     * Asks for confirmation naming the product first; only the positive button sends the delete,
+     * which keeps the delete row disabled until a fail or intercept callback. Cancelling sends
+     * nothing and leaves the row enabled.
      */
     public void deleteViewClick(){
+        String name = dataBean != null ? dataBean.getProductName() : null;
+        String message = TextUtils.isEmpty(name) ? "确定删除该商品吗?" : "确定删除商品“" + name + "”吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteProduct();
+                    }
+                })
+                .show();
+    }
+
+    private void doDeleteProduct() {
         showWaitingDialog("提交中...", false);
         llDeleteView.setEnabled(false);
         reserveProductDelPresenter.delReserveProduct(offlineMerchantId,userType,productId);
